The menu sync request builds its query string by hand, and only pkg_name and access_token are URL-encoded. The icon_version, openappid and pf values are appended raw. If any of them ever holds a character such as "&", "=" or a space, the query is silently corrupted and the server sees the wrong fields. The masked log line also depends on a regex over the finished string.

Every business parameter should be encoded the same way. The masked log should come from the same list of parameters. For ordinary values the request must stay byte-for-byte what it is today.

Today `d()` builds the business half of the query in one long `StringBuilder` chain. It starts with `cmd=get_game_menu`, then adds `pkg_name` and `access_token`, both through `UrlEncoder.encode`. After those come `icon_version` from `IconManager.getInstance().getIconVersion()`, `openappid` from `d.k().n()` and `pf` from `platform.val()`, each appended exactly as it comes. The header comment spells this out: only two of the values are encoded.

That difference has no reason behind it. Which values are encoded depends on which line someone happened to write, not on any rule about the values. The raw ones are only safe because today they are probably short numbers or plain identifiers.

Suppose `d.k().n()` returned something like `abc&x=1`. The present lines would produce `...&openappid=abc&x=1&pf=...`. A server parsing that query sees an `openappid` of `abc` and a stray `x` parameter. With every value encoded, that value probably becomes `abc%26x%3D1` and arrives intact.

The log line has a related weakness. It runs `replaceAll("access_token=[^&]*", "access_token=***")` over the finished text. So the masking only works as long as the token is the only thing shaped like `access_token=` and no raw value adds a stray `&`.

My plan is to stop building the string field by field. Instead I gather the business parameters once, in send order, into a `LinkedHashMap<String, String>` returned by a small `businessParams()` method. One `buildQuery` helper then turns that map into `key=value` pairs joined with `&`, running every value through `UrlEncoder.encode`.

The same helper takes a flag that writes `***` in place of the access token's value. The log line then comes from the same map as the request, rather than from a regex over text that may already be malformed. The key name becomes a constant, `ACCESS_TOKEN_KEY`, so the map entry and the masking check cannot drift apart.

I considered two other approaches. One is simply to wrap the three remaining values in `UrlEncoder.encode` inside the existing chain. That would fix the encoding, but it leaves the log depending on the regex and keeps the request and its logged copy as two separate pieces of string work. The other is to build the query with the standard `java.net.URLEncoder`. But `UrlEncoder` is what this file already relies on, and mixing two encoders in one query is exactly the kind of inconsistency I'm removing. A map plus one loop keeps the order explicit, which matters because the gateway part from `b(platform, openId)` is appended directly after the last business value.

Keeping the bytes the same for normal input is the main constraint. `cmd` now goes through the encoder too, but `get_game_menu` holds only letters and underscores, so it should come out unchanged. The icon version, open app id and platform value go through `String.valueOf` first, because the file does not pin down their types. For an int or a String this gives the same text `StringBuilder.append` gave.

A null open app id also behaves as before: `append` of a null String writes `null`, and `String.valueOf` of a null String yields `null`. `pkg_name` and `access_token` reach `UrlEncoder.encode` with the same raw values as before, just from a map entry. Whatever the encoder does with a null token today, it still does.

Take one example: package `com.example.game`, token `abc`, icon version 5, open app id `1234`. The present lines give `cmd=get_game_menu&pkg_name=com.example.game&access_token=abc&icon_version=5&openappid=1234&pf=` followed by the platform value, and then `b`'s text. The new lines give exactly the same string, assuming `UrlEncoder` leaves dots and digits alone, as standard URL encoding does.

The log shows `access_token=***` in the same position as before, because the masked text is built from the same map in the same order. The error path does not change: if `b` throws, the method still prints the stack trace, logs the same warning under `YSDK_DOCTOR` and returns `""`. The final `a() + "?" + ...` assembly stays as it is.

Some comments become false and need fixing. The header says three values go in as-is. The comment above the `b` call describes the query as ending in raw `platform.val()`. Both must now say that every business value is encoded. The comment about logging before the gateway parameters still holds, since the masked text is produced from the map before `b` is called.

The constructor, the fields and both `a` overloads stay untouched. The call that builds a request from `ePlatform.getEnum(loginRet.platform)`, the open id, the token and the callback compiles and behaves exactly as before. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that ordinary values give exactly the string above, with the parameters in their current order. It should also check that a value containing `&` or `=` in `openappid` or `pf` comes out percent-encoded instead of splitting the query. Finally, it should check that the masked text matches the real query except for `***` in place of the token, even when the token itself contains reserved characters.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-menu request for /icon/myapp_game_assist_menu from the platform, open id, access
- * token and listener stored at construction. Only pkg_name and access_token pass through
- * UrlEncoder; icon_version, openappid and pf go in as-is. Whichever a overload the base class
- * calls wraps the result in a new MenuListResponse and forwards it to the listener.
+ * token and listener stored at construction. The business parameters are collected in send order
+ * and every value, including icon_version, openappid and pf, passes through UrlEncoder. Whichever
+ * a overload the base class calls wraps the result in a new MenuListResponse and forwards it to
+ * the listener.
  */
 package app.icon.menu2;
 
@@ -17,10 +18,18 @@
 import com.tencent.ysdk.shell.framework.k.g;
 import com.tencent.ysdk.shell.framework.k.h;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 【同步应用菜单】
  * */
 public class MenuListRequest extends f {
+    /**
+     * Key whose value is masked when the query is logged.
+     */
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+
     private h callback;
     private String openId;
     private String accessToken;
@@ -71,27 +80,16 @@
     @Override
     protected String d() {
         //1、业务侧参数
-        StringBuilder urlBuilder = new StringBuilder();
-        //拉取应用菜单
-        urlBuilder.append("cmd").append("=").append("get_game_menu")
-                .append("&").append("pkg_name").append("=")
-                .append(UrlEncoder.encode(d.k().e().getPackageName()))
-                .append("&").append("access_token").append("=")
-                .append(UrlEncoder.encode(accessToken))
-                .append("&").append("icon_version").append("=")
-                .append(IconManager.getInstance().getIconVersion())
-                .append("&").append("openappid").append("=")
-                .append(d.k().n())
-                .append("&").append("pf").append("=")
-                .append(platform.val());
+        Map<String, String> params = businessParams();
+        StringBuilder urlBuilder = new StringBuilder(buildQuery(params, false));
         // Logged before the gateway parameters are added, so the log holds the business fields with
         // the access token value masked.
-        Logger2.d(urlBuilder.toString().replaceAll("access_token=[^&]*", "access_token=***"));
+        Logger2.d(buildQuery(params, true));
         //2、ysdk gate关键参数
         try {
             // b's output is appended directly after the pf value, for example
             // "cmd=get_game_menu&pkg_name=com.example.game&access_token=abc&icon_version=5&openappid=1234&pf="
-            // plus platform.val() and then b's text.
+            // plus the encoded platform.val() and then b's text.
             urlBuilder.append(b(platform, openId));
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +101,41 @@
         //3、请求地址 + 参数
         return a() + "?" + urlBuilder.toString();
     }
+
+    /**
+     * 业务侧参数，按发送顺序排列，值为未编码的原始值
+     */
+    private Map<String, String> businessParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        //拉取应用菜单
+        params.put("cmd", "get_game_menu");
+        params.put("pkg_name", d.k().e().getPackageName());
+        params.put(ACCESS_TOKEN_KEY, accessToken);
+        params.put("icon_version", String.valueOf(IconManager.getInstance().getIconVersion()));
+        params.put("openappid", String.valueOf(d.k().n()));
+        params.put("pf", String.valueOf(platform.val()));
+        return params;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by "&", encoding every value.
+     *
+     * @param params    参数，按发送顺序
+     * @param maskToken 为 true 时 access_token 的值以 *** 代替，用于日志
+     */
+    private static String buildQuery(Map<String, String> params, boolean maskToken) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=");
+            if (maskToken && ACCESS_TOKEN_KEY.equals(entry.getKey())) {
+                builder.append("***");
+            } else {
+                builder.append(UrlEncoder.encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
 }
